Every icon slot in the search screen's action icons repeats the same Compose skip check and the same icon call, six times over. The only thing that really differs between slots is which drawable gets loaded. Any future change to how these icons are drawn would have to be made in six places, and a missed one would go unnoticed. Adding a new slot also means copying yet another block.

I want one shared drawing path, with the slots differing only in which drawable their index maps to. Every existing instance must keep drawing and skipping exactly as it does today.

Today `invoke` is one `switch (index)` with six arms, `case 0` through `case 4` plus `default`. Every arm does the same four things. It casts `composerArg` to `Composer` and tests `(changed & 11) == 2` together with `getSkipping()`. It then either calls `skipToGroupEnd()` or calls `androidx.compose.material3.j0.a` with a painter and the fixed arguments `null, null, 0L, composer, 56, 12`. Finally it returns `Unit.INSTANCE`.

Across the arms, the only token that varies is the drawable id passed to `painterResource`. Cases 0 to 3 pass `R.drawable.more_vert`, case 4 passes `R.drawable.close`, and `default` passes `R.drawable.arrow_top_left`. Apart from the skip comment in case 0, cases 0 to 3 are character-for-character identical. The comment in case 4 says only that the arm differs in its drawable id, and the comment in the default arm says which indices reach it.

The cost is duplication rather than wrong output. All six arms draw correctly today. Suppose someone later wants to pass a content description, change the tint, or adjust the skip mask. They would have to make that change six times, and a review would have to check that all six still match. Nothing in the structure enforces that they match. A new slot means pasting a seventh block and hoping it was copied from a current arm.

The index-to-drawable relationship is pure data, so it should live on its own. I'll pull it into a small private static method, `drawableFor(int index)`, that switches on the index and returns the id. Cases 0 to 3 fall through together to `R.drawable.more_vert`, case 4 returns `R.drawable.close`, and `default` returns `R.drawable.arrow_top_left`. `invoke` then becomes a single body with the same cast, the same skip test, the same `skipToGroupEnd()` call, and one `j0.a` call. That call passes `painterResource(drawableFor(index), composer, 0)` along with the unchanged trailing arguments.

I switch on `index` rather than on the drawable ids because the ids from `R` are not guaranteed to be compile-time constants. The index is the value already used to choose, so keeping it as the switch subject leaves the selection rule exactly as it is.

I considered two other shapes. One was storing the drawable id in a field at construction instead of the index. That would make the public `index` field meaningless, or force a second constructor argument, and other code may rely on `index` and on the single-int constructor. Callers only ever reference the six static instances, but the public constructor and field should stay as they are. The other option was a lookup array indexed by `index`. That would need explicit bounds handling to keep the current behaviour, where negatives and anything past 4 fall to `arrow_top_left`. A switch with a `default` arm expresses that rule directly, with no extra checks.

The fallback behaviour has to survive exactly. Under the present lines, `new ActionIcons(7)` or `new ActionIcons(-1)` lands in `default` and loads `arrow_top_left`. Under the new lines, `drawableFor(7)` and `drawableFor(-1)` hit the `default` of the helper's switch and return `R.drawable.arrow_top_left`, so the painter is the same. Index 5, which is `ArrowTopLeftIcon`, also still reaches `default` in both versions.

The skip path is also unchanged. Take `changed` 2 while the composer is skipping: `2 & 11` is 2, so `skipToGroupEnd()` runs. `drawableFor` sits inside the else branch, so nothing is resolved on that path. Now take `CloseIcon` with `changed` 3: `3 & 11` is 3, the else branch runs, and `drawableFor(4)` yields `R.drawable.close`. The resulting call is `j0.a(painterResource(R.drawable.close, composer, 0), null, null, 0L, composer, 56, 12)`, the same as case 4 produces today. Because `drawableFor` is a plain function and not composable, it opens no group. The sequence of composable calls each instance makes should therefore be the same as before.

The explanatory skip comment currently lives only in case 0. I'll move it onto the single shared check so it still sits next to the code it describes. Some comments would become false or stale once the switch in `invoke` is gone. The per-arm notes about index 4 and index 5 describe arms that will no longer exist; their content moves into the helper's documentation, which spells out the 0-to-3, 4, and everything-else mapping. The doc on `index` says it "selects the branch in invoke", so I'll reword it to say it selects the drawable via the helper. The class header describes invoke loading "a painter for R.drawable.more_vert, close or arrow_top_left"; I'll adjust it to say the drawable is resolved from the stored int and drawn through one path. The comment above the four `MoreVertIcon` instances stays true and needs no change.

Nothing outside this class needs to move. The cache classes keep wrapping `MoreVertIcon0` through `MoreVertIcon3`, `CloseIcon` and `ArrowTopLeftIcon` in `ComposableLambdaImpl` under the same keys. The static fields, their indices, the constructor and the `index` field keep their names and values, so each cache still gets the same object with the same behaviour.

A test should pin the mapping: `drawableFor` returns `more_vert` for 0, 1, 2 and 3, `close` for 4, and `arrow_top_left` for 5, 6 and a negative value. Since the helper is private, the practical check is a composition test per static instance that asserts which painter is drawn. A second test should assert that with `changed` 2 and a skipping composer no painter is loaded, and that with `changed` 3 the icon is drawn for every instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for six icon slots, where the int stored at construction picks which
  * drawable invoke loads. invoke receives the Composer and the changed bits. It either skips the
- * group, or loads a painter for R.drawable.more_vert, close or arrow_top_left and passes it to
- * androidx.compose.material3.j0.a. The six static instances are what the SearchContentCache
+ * group, or resolves the drawable for that int (R.drawable.more_vert, close or arrow_top_left)
+ * and passes its painter to androidx.compose.material3.j0.a through one shared path that every
+ * slot uses. The six static instances are what the SearchContentCache
  * classes wrap in ComposableLambdaImpl.
  */
 package com.gardavel.music.ui.screens.search;
@@ -29,8 +30,8 @@
     public static final ActionIcons MoreVertIcon2 = new ActionIcons(2);
     public static final ActionIcons MoreVertIcon3 = new ActionIcons(3);
     /**
-     * Selects the branch in invoke: 0 to 3 all load more_vert, 4 loads close, and every other
-     * value, including 5 and negatives, falls to the default arrow_top_left branch.
+     * Selects the drawable that invoke loads, through drawableFor: 0 to 3 all load more_vert, 4
+     * loads close, and every other value, including 5 and negatives, loads arrow_top_left.
      */
     public final int index;
 
@@ -38,71 +39,38 @@
         this.index = index;
     }
 
+    /**
+     * Maps an index to the drawable id that invoke loads. This is the only place where slots
+     * differ; the skip check and the icon call are shared by all of them. Any index not matched
+     * below, including 5 (ArrowTopLeftIcon) and negatives, falls to arrow_top_left.
+     */
+    private static int drawableFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.more_vert;
+            case 4:
+                return R.drawable.close;
+            default:
+                return R.drawable.arrow_top_left;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // This is the Compose skip check. Masking changed with 11 keeps bits 0, 1 and 3,
-                // and a result of 2 while the composer is skipping means the group is jumped over.
-                // For example, changed 2 gives 2 and skips, while changed 3 gives 3 and loads the
-                // painter again.
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.j0.a(PainterResources_androidKt.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.j0.a(PainterResources_androidKt.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.j0.a(PainterResources_androidKt.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.j0.a(PainterResources_androidKt.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Index 4 (CloseIcon) differs from cases 0 to 3 only in the drawable id it
-                    // loads.
-                    androidx.compose.material3.j0.a(PainterResources_androidKt.painterResource(R.drawable.close, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // This branch is reached by ArrowTopLeftIcon (index 5) and by any index not
-                    // matched by the cases above.
-                    androidx.compose.material3.j0.a(PainterResources_androidKt.painterResource(R.drawable.arrow_top_left, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // This is the Compose skip check. Masking changed with 11 keeps bits 0, 1 and 3,
+        // and a result of 2 while the composer is skipping means the group is jumped over.
+        // For example, changed 2 gives 2 and skips, while changed 3 gives 3 and loads the
+        // painter again.
+        if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // Every slot shares this call; only the drawable resolved from index differs.
+            androidx.compose.material3.j0.a(PainterResources_androidKt.painterResource(drawableFor(index), composer, 0), null, null, 0L, composer, 56, 12);
         }
+        return Unit.INSTANCE;
     }
 }
